On the saved phones list, the plan button on a row often does nothing. If the phone's carrier sells only internet products, tapping it never opens the picker, even when the row shows an internet plan. If the phone's saved plan matches no known product, the button accepts the tap but no picker appears, so the user cannot choose a valid plan. The button should open a product picker for any phone whose carrier has at least one product of either kind. Choosing a product should leave the phone with the matching plan type as well as the SKU.

The plan button depends on two separate decisions that do not agree with each other. One is made while the row is being built, in setUpPlanButtonAction, and decides whether the button gets a listener. The other is made at tap time, in onCreateCarrierProductDialog, and decides which product list to show. Each can say no for its own reason, and in either case the user sees a button that does nothing.

The first decision looks only at carrierProductMap, the air-time products. If the carrier has no entry there, or an empty one, no listener is attached. Yet showPlanLabel searches carrierInternetMap as well, and for a match there it writes the product's name into the label and records the internet plan type on the model. So a row can advertise an internet plan and hold the right planType while its button is inert, because the other half of the code never asked about internet products.

The second decision trusts planType completely. If planType is null, nothing opens. showPlanLabel sets it only when the default SKU matches a product, so a phone whose SKU has been withdrawn from the catalogue, or that never had one, gets the sample plan text and keeps whatever planType it arrived with. If that is null, the listener runs and falls through silently. This is the phone that most needs the picker, since it has no valid plan at all.

Take a carrier code "abc" with no air-time entry and one internet product with SKU "INT50", and a phone whose default SKU is "INT50". At present the label shows that product's name and planType becomes the internet value, but carrierProductMap.get("abc") returns null and no listener is set. With the new rule, air time has no products and internet has some, so the internet kind is chosen, the listener is attached, and the tap lists the one internet product.

Now take a carrier "xyz" with the air-time product "AT100" and the internet product "INT50", and a phone with default SKU "OLD1" and a null planType. Today the listener is attached because air time is not empty, but the dialog method stops at the null planType. Under the new rule both kinds are available and planType does not name internet, so air time is chosen and the picker lists "AT100". Picking it writes the label, sets the default SKU to "AT100" and sets planType to the air-time value.

The cure is to have one place answer the question of which kind of product this phone's picker should list, and to have both the listener setup and the dialog use that answer. I put it in resolvePickerPlanType. It prefers the kind named by planType when the carrier has products of that kind, then air time, then internet, and returns null when there is neither. A null answer means no listener and no dialog, so the two steps can no longer disagree about the same data.

Air time comes first in the fallback because the label lookup already searches in that order, and the row setup treats air time as the main list. For phones whose plan is recognised and whose button already opens the picker, nothing changes in what they see: an air-time plan implies a non-empty air-time list, an internet plan implies a non-empty internet list, and each still gets its own list.

I considered just widening the check in setUpPlanButtonAction to look at both maps. That would repair the internet-only carrier but leave the unmatched SKU dead at tap time. Setting a default planType inside showPlanLabel when nothing matches is another option, but it would write a guess into the model just by drawing the row, and the edit screen probably receives that model. I prefer to leave the model alone until the user actually picks something.

Merging both kinds into one list is tempting too, since it would let a user move from air time to internet. But the picked item would then have to tell us which kind it belongs to, and I would have to check whether the item layout distinguishes them. It would also change the list for phones that work today. That is a separate product decision.

The choice handler has to record the plan type as well. While planType always named the list on screen, leaving it alone was harmless. Once the picker can fall back to a different list, a phone could end up with an air-time SKU and a null or internet planType. So the handler sets planType to the kind that was listed, in the same place as the SKU. Where the plan was already recognised this writes the same value back. The two bare model.toString() calls around the SKU assignment discard their result, so I let them go.

The new rule asks about internet products for every row with a listener decision to make, including rows whose SKU is an air-time product and so never reached carrierInternetMap before. If that map has not been set yet, a plain get would break rows that draw correctly today. I therefore treat an unset internet map as having no products. The air-time map was already read for every row, so I leave that read as strict as it is. One consequence is that a phone with no air-time match and an unset internet map now gets the sample label instead of an exception, and the comment at the top of the class has to say so.

Looking a list up by plan type also lets the label code shed its duplicated loops. Both walk a list, compare the non-null SKU with the default one, write the label and set a plan type; only the map and the type differ. A single showMatchingPlan called for air time and then for internet keeps the order and the early return, and uses the same list lookup as the picker. The carrier code passed to it is the model's own, which equals the code just compared in the loop, so the lookup key is unchanged.

There are a few edges to keep straight. An empty list counts as no products, matching the current check on size, and applies to internet as well; an internet planType with an empty internet list now falls back to air time instead of opening a picker with no rows. A planType holding some value that is neither of the two known strings also takes the fallback. A null model still opens nothing. A carrier with no products of either kind still has no listener on its button. The choice remains in memory only, with no call to the controller, and onCreateCarrierProductDialog keeps its name and parameters.

Tests should pin down the kind chosen for each combination: only air time, only internet, both with an internet planType, both with a null planType, and neither. Beyond that, one test should pick an item after a fallback and check that the label, the default SKU and planType all change together, and one should draw a row with an air-time SKU while the internet map is still unset. Opening the screen through PhoneNumberFragment.newInstance, as the account configuration screen does, needs no change.

@@ -3,10 +3,11 @@
  * alias, formatted number, plan label and an action bar for edit and delete. A
  * PhoneNumberController is created in onCreateView, loads carrier products once, and loads phones
  * on every resume, answering through the PhoneNumberView methods. Row setup reads
- * carrierProductMap and carrierInternetMap with no null check, so the carrier setters must run
- * before showPhoneModelList. Tapping a row reveals its actions and hides those of the previously
- * tapped row. The plan button opens a product picker that writes the chosen SKU back into the
- * row's PhoneModel.
+ * carrierProductMap with no null check and treats an unset carrierInternetMap as empty, so the
+ * carrier setters must run before showPhoneModelList. Tapping a row reveals its actions and hides
+ * those of the previously tapped row. The plan button works for any carrier with air-time or
+ * internet products; it opens a product picker that writes the chosen SKU and its plan type back
+ * into the row's PhoneModel.
  */
 package mx.com.zaltavan.shoppingapp.myaccount.phonenumber.view;
 
@@ -77,8 +78,9 @@
      */
     private Map<String, List<CarrierProductModel>> carrierProductMap;
     /**
-     * Internet products keyed by carrier code; consulted only after no air-time product matches
-     * the phone's default SKU.
+     * Internet products keyed by carrier code; consulted for the plan label after no air-time
+     * product matches the phone's default SKU, and for every row when deciding what the plan
+     * button can list. Null until setCarrierInternetMap runs.
      */
     private Map<String, List<CarrierProductModel>> carrierInternetMap;
     /**
@@ -344,14 +346,9 @@
 
     private void setUpPlanButtonAction(final PhoneModel model, final PhoneViewHolder viewHolder) {
 
-        // The plan button gets a listener only if the carrier has at least one air-time product;
-        // otherwise tapping it does nothing, even for a phone whose plan is an internet product.
-        List<CarrierProductModel> products = carrierProductMap.get(model.getCarrier());
-
-        if (products == null || products.size() <= 0) {
-            products = null;
-        }
-        if (null != products) {
+        // The plan button gets a listener only if the carrier has at least one product of either
+        // kind; otherwise the picker would have nothing to list.
+        if (resolvePickerPlanType(model) != null) {
             viewHolder.rlyButtonPlan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -363,9 +360,62 @@
                     }
                 }
             });
-        } else {
-            String carrierCode = model.getCarrier();
-        }
+        }
+    }
+
+    /**
+     * Names the kind of product the picker lists for this phone: the kind in planType if the
+     * carrier has products of it, otherwise air time, otherwise internet. Returns null when the
+     * carrier has neither.
+     */
+    @Nullable
+    private String resolvePickerPlanType(PhoneModel model) {
+        String airTime = getString(R.string.step_0_air_time_ingl);
+        String internet = getString(R.string.step_0_internet_ingl);
+        boolean hasAirTime = hasProducts(model.getCarrier(), airTime);
+        boolean hasInternet = hasProducts(model.getCarrier(), internet);
+
+        if (hasInternet && (!hasAirTime || internet.equals(model.getPlanType()))) {
+            return internet;
+        }
+        return hasAirTime ? airTime : null;
+    }
+
+    private boolean hasProducts(String carrierCode, String planType) {
+        List<CarrierProductModel> products = getCarrierProducts(carrierCode, planType);
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Returns the carrier's internet products for the internet plan type and its air-time products
+     * for any other; null when the carrier has no entry.
+     */
+    @Nullable
+    private List<CarrierProductModel> getCarrierProducts(String carrierCode, String planType) {
+        if (planType.equals(getString(R.string.step_0_internet_ingl))) {
+            // Every row asks for internet products, even one with an air-time plan, so a map that
+            // is not set yet counts as having none.
+            return carrierInternetMap == null ? null : carrierInternetMap.get(carrierCode);
+        }
+        return carrierProductMap.get(carrierCode);
+    }
+
+    /**
+     * Looks for the phone's default SKU among its carrier's products of one kind. On a match it
+     * shows the product name, records the kind in planType and returns true.
+     */
+    private boolean showMatchingPlan(PhoneModel model, PhoneViewHolder viewHolder, String planType) {
+        List<CarrierProductModel> products = getCarrierProducts(model.getCarrier(), planType);
+        if (products != null) {
+            for (CarrierProductModel product : products) {
+                if (product.getSku() != null && product.getSku().equals(model.getDefaultSku())) {
+                    showPlanLabel(viewHolder, product.getDisplayName());
+                    model.setPlanType(planType);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -381,26 +431,9 @@
                 // Every carrier in the list needs a non-null code, or this comparison throws.
                 if (carrier.getCarrierCode().equals(model.getCarrier())) {
 
-                    List<CarrierProductModel> products = carrierProductMap.get(carrier.getCarrierCode());
-                    if (products != null) {
-                        for (CarrierProductModel product : products) {
-                            if (product.getSku() != null && product.getSku().equals(model.getDefaultSku())) {
-                                showPlanLabel(viewHolder, product.getDisplayName());
-                                model.setPlanType(getString(R.string.step_0_air_time_ingl));
-                                return;
-                            }
-                        }
-                    }
-
-                    products = carrierInternetMap.get(carrier.getCarrierCode());
-                    if (products != null) {
-                        for (CarrierProductModel product : products) {
-                            if (product.getSku() != null && product.getSku().equals(model.getDefaultSku())) {
-                                showPlanLabel(viewHolder, product.getDisplayName());
-                                model.setPlanType(getString(R.string.step_0_internet_ingl));
-                                return;
-                            }
-                        }
+                    if (showMatchingPlan(model, viewHolder, getString(R.string.step_0_air_time_ingl))
+                            || showMatchingPlan(model, viewHolder, getString(R.string.step_0_internet_ingl))) {
+                        return;
                     }
                     // The break stops the scan at the first carrier with a matching code, so any
                     // later duplicates of that code are never searched.
@@ -464,20 +497,16 @@
     }
 
     /**
-     * Opens a product picker for the list named by the phone's planType, which showPlanLabel sets.
-     * A null model, a missing planType, or a carrier with no products in that map opens no dialog.
-     * A choice updates the plan label and the model's default SKU in memory only; this method does
-     * not call the controller.
+     * Opens a product picker for the kind of product chosen by resolvePickerPlanType, so a phone
+     * without a recognised plan still gets a list. A null model or a carrier with no products of
+     * either kind opens no dialog. A choice updates the plan label and the model's default SKU and
+     * planType in memory only; this method does not call the controller.
      */
     public void onCreateCarrierProductDialog(final PhoneModel model, final PhoneViewHolder viewHolder) {
-        List<CarrierProductModel> products = null;
         if (model != null) {
-            if (model.getPlanType() != null) {
-                if (model.getPlanType().equals(getString(R.string.step_0_air_time_ingl))) {
-                    products = carrierProductMap.get(model.getCarrier());
-                } else if (model.getPlanType().equals(getString(R.string.step_0_internet_ingl))) {
-                    products = carrierInternetMap.get(model.getCarrier());
-                }
+            final String pickerPlanType = resolvePickerPlanType(model);
+            if (pickerPlanType != null) {
+                List<CarrierProductModel> products = getCarrierProducts(model.getCarrier(), pickerPlanType);
 
                 if (products != null) {
                     CarrierProductArrayAdapter adapter = new CarrierProductArrayAdapter<>(
@@ -495,9 +524,10 @@
                             // its display name and SKU.
                             CarrierProductModel selectedProduct = CarrierProductModel.fromGenericModel(genericModel);
                             showPlanLabel(viewHolder, selectedProduct.getDisplayName());
-                            model.toString();
                             model.setDefaultSku(selectedProduct.getSku());
-                            model.toString();
+                            // The listed kind can differ from the phone's previous planType, so
+                            // it is stored together with the SKU.
+                            model.setPlanType(pickerPlanType);
                         }
                     };
 
